The text form of a member analysis record is misleading in two ways. It leaves out the discount amount (youhuimoney) entirely, so a logged record never shows that figure even when it is set. It also wraps every value in single quotes, so a figure that was never set prints as 'null', exactly like a figure holding the literal text null.

The printed form should include every figure the record carries. An unset value must be clearly distinguishable from any text value. Logs of these records are what people read to tell missing data from bad data.

Today toString builds one long concatenation. Each scalar field is written as name='value', and the list comes last as list='…'. Because the quotes are added around whatever the field holds, a field that was never assigned prints as vs_id='null'. The comment inside toString admits this: it says the output looks the same as the literal text null. Since every figure here is a String taken straight from report data, a literal "null" is a realistic value, and a log reader cannot tell it from a missing one.

The second problem is plainer. The class declares youhuimoney, with a getter and a setter placed above the field, but the toString chain never mentions it. It runs from vs_id through yushoumoney, then vs_user and list, and skips youhuimoney. So the printed record silently drops a figure the bean carries. The adapter reads it through getYouhuimoney and shows it, so it is live data and not a leftover. Probably it was added to the bean later and the string form was never extended to match.

Both faults live in the same method and serve the same purpose, which is to make the printed record a faithful picture of the bean's state. So I fix them together. A set value should appear in single quotes as before. An unset value should appear as a bare null. youhuimoney should take its place in the output.

For placement I follow declaration order. The youhuimoney field is declared right after storedcardmoney, even though its accessors sit between them, so it goes between storedcardmoney and storedcardpaymoney in the output. Appending it at the end would also work. Following the field order keeps the string predictable for anyone who compares it with the class body.

To render the null case I want one small private static helper that returns "null" for a null argument and the value wrapped in single quotes otherwise. Then every field line uses it. The alternative is an inline conditional on each of the twenty-one string fields. That would make the method much harder to read and easy to get wrong for one field. String.valueOf or Objects.toString would not help either, because both give the text null without marking where a real value starts and ends, and the quotes are what show an empty string as ''. The helper is private and static, so it adds nothing to the public surface and cannot clash with anything a subclass declares.

The list needs its own thought. Today it prints as list='[…]' or list='null'. A list's own toString never yields the bare word null, so there is no ambiguity there, but the quotes are misleading: they suggest a string field. I drop them. The list then prints as list=[a, b] when set and list=null when not, which matches the new rule for unset scalars. It still goes through the list's own toString, so each ShopStaticReportData element is rendered by its own toString as before. An empty list prints as list=[], so the null-versus-empty distinction that the field comment stresses now shows in the output.

Two examples. Take a bean where only vs_name is set to "A" and youhuimoney to "12.50". Under the present lines the output begins MemberAnalysisData{vs_id='null', vs_name='A', and prints storedcardmoney='null' followed directly by storedcardpaymoney='null'. The 12.50 appears nowhere, and the string ends with list='null'}. Under the new lines it begins MemberAnalysisData{vs_id=null, vs_name='A', and shows storedcardmoney=null, youhuimoney='12.50', storedcardpaymoney=null. It ends with list=null}. Now take a bean whose vs_id was set to the text "null". Today that prints vs_id='null', identical to the unset case. After the fix it prints vs_id='null', while an unset vs_id prints vs_id=null.

Edge cases. An empty string prints as '' in both versions, so empty and unset stay distinguishable, and the field comment on youhuimoney should say so now that the figure appears at all. Values with commas, percent signs or quotes inside are printed verbatim between the quotes, exactly as now. The helper does no escaping, and I do not add any, because this is a readable form and not a parseable one. The separators ", " between fields, the braces and the class-name prefix stay exactly as they are.

Other places have to follow. The comment inside toString describes the old quoting and the old list form, and both become false, so I rewrite it for the new behaviour. The class-level comment says toString renders the fields into one readable string. I extend it to say that every field is rendered, youhuimoney included, and how set and unset values look. The comment on youhuimoney says the class does not tell null and empty apart. That stays true of the accessors, but toString now shows them differently, so I say that. The comment on the list field gets a sentence on how null and empty lists print.

Nothing a caller relies on for data changes. The getters and setters are untouched, so the adapter still reads the same strings, parses tongbi, huanbi and saledachelv the same way, and gets the same list reference. The one visible change is the text of toString, which the adapter does not use. YungYingAnalysisData extends this class, so it inherits the new format unless it overrides toString. That still has to be checked, and if it builds on super.toString() its output changes in the same way. It is unlikely anything parses this string, since the quoting made it unparseable for null values anyway, but that is the one behaviour difference worth noting in review.

A unit test should pin down the following. An unset field prints as a bare null, and a field set to the text "null" prints quoted. An empty string prints as ''. youhuimoney appears between storedcardmoney and storedcardpaymoney with its value. A null list prints as list=null and an empty list as list=[]. A list with one element embeds that element's own toString without surrounding quotes.

@@ -4,7 +4,8 @@
  * until assigned, so any arithmetic, percentage formatting or comparison needs the caller to parse
  * them first. The list is held by reference: setList keeps the caller's list and getList hands
  * back that same object, so changes made through either side are visible to both. toString renders
- * the fields into one readable string.
+ * every field, youhuimoney included, into one readable string in which a set value appears in
+ * single quotes and an unset one as a bare null.
  */
 package com.valbetec.wddddb.bean;
 
@@ -30,7 +31,8 @@
 
     /**
      * Like the other figures, this is stored as text, so both null and an empty string are
-     * possible and this class does not tell them apart.
+     * possible; the accessors pass either through unchanged, and toString shows an empty value as
+     * youhuimoney='' and an unset one as youhuimoney=null.
      */
     private String youhuimoney;
     private String storedcardpaymoney;
@@ -47,7 +49,8 @@
     private String vs_user;
     /**
      * A null list means no list was ever set, which is a different state from an empty list;
-     * callers iterating it must check for null first.
+     * callers iterating it must check for null first. toString prints the first as list=null and
+     * the second as list=[].
      */
     private List<ShopStaticReportData> list;
 
@@ -233,32 +236,42 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, so an unset vs_id prints as vs_id='null',
-        // which looks the same as the literal text null. The list is embedded through its own
-        // toString, which calls toString on each ShopStaticReportData element; a list of two rows
-        // prints as list='[a, b]', where a and b are those element strings.
+        // Set string fields are wrapped in single quotes and unset ones print as a bare null, so an
+        // unset vs_id prints as vs_id=null while the literal text null prints as vs_id='null'. The
+        // list is embedded through its own toString, which calls toString on each
+        // ShopStaticReportData element; a list of two rows prints as list=[a, b], where a and b are
+        // those element strings, and a list that was never set prints as list=null.
         return "MemberAnalysisData{" +
-                "vs_id='" + vs_id + '\'' +
-                ", vs_name='" + vs_name + '\'' +
-                ", mi_userheader='" + mi_userheader + '\'' +
-                ", salemoney='" + salemoney + '\'' +
-                ", tongbi='" + tongbi + '\'' +
-                ", huanbi='" + huanbi + '\'' +
-                ", vipzhanbi='" + vipzhanbi + '\'' +
-                ", storedcardmoney='" + storedcardmoney + '\'' +
-                ", storedcardpaymoney='" + storedcardpaymoney + '\'' +
-                ", storedcardzhanbi='" + storedcardzhanbi + '\'' +
-                ", zhekoulv='" + zhekoulv + '\'' +
-                ", liandailv='" + liandailv + '\'' +
-                ", kedanjia='" + kedanjia + '\'' +
-                ", wudanjia='" + wudanjia + '\'' +
-                ", saledanshu='" + saledanshu + '\'' +
-                ", salejianshu='" + salejianshu + '\'' +
-                ", salemubiao='" + salemubiao + '\'' +
-                ", saledachelv='" + saledachelv + '\'' +
-                ", yushoumoney='" + yushoumoney + '\'' +
-                ", vs_user='" + vs_user + '\'' +
-                ", list='" + list + '\'' +
+                "vs_id=" + quote(vs_id) +
+                ", vs_name=" + quote(vs_name) +
+                ", mi_userheader=" + quote(mi_userheader) +
+                ", salemoney=" + quote(salemoney) +
+                ", tongbi=" + quote(tongbi) +
+                ", huanbi=" + quote(huanbi) +
+                ", vipzhanbi=" + quote(vipzhanbi) +
+                ", storedcardmoney=" + quote(storedcardmoney) +
+                ", youhuimoney=" + quote(youhuimoney) +
+                ", storedcardpaymoney=" + quote(storedcardpaymoney) +
+                ", storedcardzhanbi=" + quote(storedcardzhanbi) +
+                ", zhekoulv=" + quote(zhekoulv) +
+                ", liandailv=" + quote(liandailv) +
+                ", kedanjia=" + quote(kedanjia) +
+                ", wudanjia=" + quote(wudanjia) +
+                ", saledanshu=" + quote(saledanshu) +
+                ", salejianshu=" + quote(salejianshu) +
+                ", salemubiao=" + quote(salemubiao) +
+                ", saledachelv=" + quote(saledachelv) +
+                ", yushoumoney=" + quote(yushoumoney) +
+                ", vs_user=" + quote(vs_user) +
+                ", list=" + list +
                 '}';
     }
+
+    /**
+     * Wraps a set value in single quotes for toString and leaves an unset one as a bare null, so
+     * the two cannot be mistaken for each other.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
